The QR code generator can only produce a plain black-and-white symbol. An app that wants its own logo in the middle of the code has to paint over the finished bitmap, and nothing about the encoding allows for the hidden cells, so the result may not scan.

Let callers ask for a code with a logo in its centre that stays readable, keeps the logo's proportions and handles transparent logos. A missing or recycled logo should fail with QrCodeException. It is acceptable for such a code to need a larger size for the same key. Plain codes must come out exactly as today.

generateQrCode takes a context, a key and a side length, and hands the key to QRCodeWriter with null as the last argument of encode. The comment there says what that means: the writer uses its default settings. For ZXing the default error correction is level L, the weakest one, which recovers roughly 7% of the codewords. That is fine for a clean bitmap, but it leaves little room for anything placed on top of it.

The finished bitmap goes straight back to the caller after setPixels. A caller who wants a logo can draw on it, but at that point the error correction level is already fixed and the caller knows only the outer size, not how much of it is symbol and how much is white border. Both facts are available inside this class while the matrix is still at hand, so the feature belongs here and not in calling code.

The existing entry point must not change. The coroutine wrapper calls generateQrCode with exactly three arguments, the first being a fragment's possibly null context, and it should keep compiling and get the same bitmap. I therefore keep that signature and have it delegate to a private renderQrCode with a null logo. A null logo means null hints and no drawing, so that path runs the same encode call as before. The logo variant gets its own name, generateQrCodeWithLogo, and refuses a null or recycled bitmap with QrCodeException. Without that refusal a null logo would quietly come out as a plain code, which is not what the caller asked for.

When a logo is present I pass a single hint, ERROR_CORRECTION set to ErrorCorrectionLevel.H, which recovers about 30% of the codewords. I considered raising the level for every code, which would avoid the conditional, but that would change the pattern of every plain code and could make keys that fit today need more room. I also considered letting the caller choose the level. That only opens a way to pair a logo with too little redundancy, so I leave it out.

The logo size has to follow the symbol and not the bitmap, because the matrix includes the quiet zone and whatever padding is left over from whole-pixel scaling. getEnclosingRectangle on the matrix gives the bounds of the set cells, and since the finder patterns reach three corners, its width is the symbol side. A box of one fifth of that side covers at most 4% of the symbol's area, well below what level H can repair, and it stays clear of the finder patterns in the corners even on the smallest symbol. The longer edge of the logo fills the box and the shorter one is scaled with it, with a floor of one pixel so that a very thin logo still has a drawable rectangle.

Take the key HELLO at size 290. The smallest symbol is 21 modules wide, or 29 with the quiet zone, so each module is 10 pixels and the symbol is 210 pixels wide inside a 40 pixel border. Today the only outcome is that plain symbol at the default level. With a 200 by 100 logo, the key still fits 21 modules at level H, the box is 42 pixels, the scale is 0.21 and the logo is drawn at 42 by 21, with its top left corner at 124, 134. Calling generateQrCode with the same key and size still gives the plain symbol.

The stronger level has a cost that callers can notice. A key of 14 lowercase letters fits the 21-module symbol at level L, so a plain code at size 29 works. At level H it needs 25 modules, or 33 pixels with the quiet zone, and the writer returns a matrix wider than requested. The comment beside setPixels says an earlier check guarantees that width equals heightOrWidth, so such a request probably ends in QrCodeException. That is better than a cramped code, and I state it in the new method's comment.

Transparency needs care, since black modules would show through the clear parts of a logo and make it muddy. I fill the target rectangle with the same white resource colour before drawing the logo with bitmap filtering on. The bitmap comes from createBitmap with a size and a config, so it is mutable and a Canvas can draw on it. A hardware-backed logo cannot be drawn on a software canvas and would raise IllegalArgumentException from the platform. I document that limit instead of converting the bitmap, because the lowest supported platform version still has to be checked.

Tests should pin down that generateQrCode gives the same pixels as a direct encode with null hints, and that a code with an opaque square logo still decodes to its key with ZXing's reader, for both a short and a long key. They should also check that a 200 by 100 logo keeps its proportions, that a fully transparent logo leaves a white patch, and that null and recycled logos raise QrCodeException.

@@ -2,12 +2,16 @@
  * Turns a text key into a square black-and-white QR code bitmap of the requested size, using
  * ZXing's QRCodeWriter. The inputs are checked first. An empty or null key, or a size below 29
  * pixels, fails with QrCodeException, and so does any encoder error. Each set matrix cell becomes
- * a black pixel and every other cell a white one.
+ * a black pixel and every other cell a white one. On request a logo is drawn over the centre, and
+ * the code is then encoded with the strongest error correction so that it stays readable.
  */
 package qrcode;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,7 +23,12 @@
 import exceptions.QrCodeException;
 
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+
+import java.util.Collections;
+import java.util.Map;
 
 import app.camera.util.CameraUtils;
 
@@ -30,8 +39,27 @@
      * Smallest side length, in pixels, that is accepted before encoding is tried.
      */
     private static final int MIN_QR_CODE_WIDTH = 29;
+    /**
+     * The logo box is one fifth of the symbol side, so it hides at most 4% of the symbol.
+     */
+    private static final int LOGO_SIDE_DIVISOR = 5;
 
     public Bitmap generateQrCode(final Context context, final String contentKey, final int heightOrWidth) throws QrCodeException {
+        return renderQrCode(context, contentKey, heightOrWidth, null);
+    }
+
+    /**
+     * Like generateQrCode, with the logo scaled to fit the centre of the symbol. The stronger error
+     * correction can need a larger size for the same key. The logo must not be a hardware bitmap.
+     */
+    public Bitmap generateQrCodeWithLogo(final Context context, final String contentKey, final int heightOrWidth, final Bitmap logo) throws QrCodeException {
+        if (logo == null || logo.isRecycled()) {
+            throw new QrCodeException("Logo is missing or recycled");
+        }
+        return renderQrCode(context, contentKey, heightOrWidth, logo);
+    }
+
+    private Bitmap renderQrCode(final Context context, final String contentKey, final int heightOrWidth, final Bitmap logo) throws QrCodeException {
         Log.d(TAG, "QR_CODE::Key is = " + contentKey);
 
         if (TextUtils.isEmpty(contentKey)) {
@@ -45,9 +73,12 @@
         BitMatrix matrix;
         final Bitmap bitmap;
         try {
-            // Hints are null, so the writer uses its default settings.
+            // Without a logo the hints are null, so the writer uses its default settings. A logo
+            // hides part of the symbol, which the highest level can make up for.
+            final Map<EncodeHintType, ErrorCorrectionLevel> hints = logo == null ? null
+                    : Collections.singletonMap(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             matrix = new QRCodeWriter().encode(contentKey, BarcodeFormat.QR_CODE,
-                    heightOrWidth, heightOrWidth, null);
+                    heightOrWidth, heightOrWidth, hints);
         } catch (IllegalArgumentException ie) {
             throw new QrCodeException("IllegalArgumentException", ie);
         } catch (WriterException writerException) {
@@ -83,6 +114,27 @@
         // The stride passed here is heightOrWidth, which equals width because of the earlier
         // check.
         bitmap.setPixels(pixels, 0, heightOrWidth, 0, 0, width, height);
+        if (logo != null) {
+            // Index 2 is the width of the area that holds set cells, i.e. without the white border.
+            drawLogo(context, bitmap, logo, matrix.getEnclosingRectangle()[2]);
+        }
         return bitmap;
     }
+
+    private void drawLogo(final Context context, final Bitmap bitmap, final Bitmap logo, final int symbolSide) {
+        final int box = symbolSide / LOGO_SIDE_DIVISOR;
+        final float scale = (float) box / Math.max(logo.getWidth(), logo.getHeight());
+        final int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        final int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        final int left = (bitmap.getWidth() - logoWidth) / 2;
+        final int top = (bitmap.getHeight() - logoHeight) / 2;
+        final Rect target = new Rect(left, top, left + logoWidth, top + logoHeight);
+
+        final Canvas canvas = new Canvas(bitmap);
+        // The white backing keeps black cells from showing through a transparent logo.
+        final Paint backing = new Paint();
+        backing.setColor(ContextCompat.getColor(context, android.R.color.white));
+        canvas.drawRect(target, backing);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
